In a bucket list user row, the text block always takes 65% of the row, whatever room the avatar and button leave. On phone-width rows the three parts do not fit together, and on wide rows a gap is left after the button area. The text should fill exactly the space between avatar and button area, and a name too long for it should end in an ellipsis.

The row mixes two kinds of width that do not add up. The button slot is a fixed 100dp, and the avatar is fixed as well, 40dp plus 20dp of margins. Between them the text column asks for `widthPercent(65)`, a share of the whole row and not of what the other two leave. The sum is 160dp plus 65% of the row, which equals the row only at about 457dp. Every other width is wrong in one direction or the other.

Take a row 350dp wide, a typical phone. The text column asks for 227.5dp, so the three parts want 387.5dp, 37.5dp more than there is, and something has to be squeezed or pushed out. Take a 590dp row, such as a small tablet or landscape. The text column asks for 383.5dp, the total is 543.5dp, and 46.5dp stays empty after the button slot while long text may still be cut. With the text column taking the remainder, those rows give it 190dp and 430dp, and the total matches the row both times.

Choosing a smaller percentage only moves the width at which the sum happens to work, so I drop the percentage. A zero flex basis with `flexGrow(1)` states the intent directly: the column asks for nothing up front and then receives all the free space. The basis matters as much as the growth. If the column started from its content width, a long status or location could still make the row ask for too much before any space is shared out. I set both on the outer column and leave the inner one alone, so `onUserClick` stays bound to the same block of name, handle, miles, location and status.

The name needs attention at the same time. It has `maxLines(1)` but no ellipsize setting, so a name that does not fit is simply cut, and nothing tells the reader that part of it is missing. On a phone the text column now gets less than the 227.5dp it used to ask for, which makes this easier to run into. `TextUtils.TruncateAt.END` is what the location and status texts use, so the name joins them. The badge comes from `makeUserNameWithBadge` as part of the same text. If it sits after the name, as it probably does, an overlong name can still hide it; reserving room for it is a separate matter.

A layout test should measure the row at 350dp and 590dp and check that the text column is 190dp and 430dp wide, with the button slot at 100dp in both. It should also cover a long single-line name that ends in an ellipsis, a short name that shows in full, and a row with no button drawn, where the text column should keep the same width because the slot is fixed.

@@ -99,11 +99,12 @@
         profileBadgeModel.setProfileType(userSuggestedModel.getProfileType());
         profileBadgeModel.setBadgeIconSize(ExSpanUtils.BADGE_ICON_SMALL);
 
-        // The name is limited to one line and has no ellipsize setting, unlike the location and
-        // status texts.
+        // The name is limited to one line. Like the location and status texts, it ends in an
+        // ellipsis when the text column is too narrow for it.
         final Text mUserName = Text.create(c)
                 .text(ExSpanUtils.makeUserNameWithBadge(mActivity, profileBadgeModel))
                 .maxLines(1)
+                .ellipsize(TextUtils.TruncateAt.END)
                 .textSizeDip(16)
                 .marginDip(YogaEdge.BOTTOM, 1)
                 .marginDip(YogaEdge.HORIZONTAL, 2)
@@ -213,9 +214,12 @@
         mStatusRow.alignItems(YogaAlign.CENTER)
                 .child(mStatusText);
 
-        // The inner column stacks name, handle, miles, location and status in that order and takes
-        // 65% of the row width. The click handler sits on the inner column, so taps anywhere on
-        // the text block reach onUserClick.
+        // The inner column stacks name, handle, miles, location and status in that order. The
+        // click handler sits on the inner column, so taps anywhere on the text block reach
+        // onUserClick.
+        // The avatar (40dp plus 20dp of margins) and the button slot (100dp) have fixed widths, so
+        // the outer column takes whatever the row has left. The zero basis keeps long texts from
+        // claiming more than that before the free space is handed out.
         mRow.child(Column.create(c)
                 .child(Column.create(c)
                         .child(mTxtRow)
@@ -224,7 +228,8 @@
                         .child(mLocationDesc)
                         .child(mStatusRow)
                         .clickHandler(BucketListUserElement.onUserClick(c)))
-                .widthPercent(65));
+                .flexBasisDip(0)
+                .flexGrow(1));
 
 
         // The button slot is a Row that always gets a fixed 100dp width, so the text column keeps
